The PDF page-format coverage is thin. Only A3 landscape is checked, and only on the first page. A size-and-orientation path that is ignored for portrait, mishandled for letter (which is not an ISO size), or applied only to the first page would all go unnoticed. The report generator should be pinned down for every page it writes, for both orientations and for both ISO and US sizes. The existing A3 landscape expectation must stay as strict as it is now, and the checks should be reusable so further formats cost one line each.

Today the landscape test calls `ReportUtils.generateReport` with `"a3" + File.separator + "landscape" + File.separator` and opens the result with a `PdfReader`. It then asserts that `getPageSizeWithRotation(1)` is 1191 wide and 842 high, within 0.5 points. That is the only place page geometry is examined. The DOCX and HTML test passes `"letter/portrait/"` and `"a4/portrait/"`, but it only searches the text, so those formats are exercised without their effect being checked.

That leaves three blind spots. First, portrait is never verified. A generator that always swapped width and height, or always used landscape, would pass for A3 landscape by accident in one direction and never be caught in the other. Second, letter is a separate branch of any size lookup because it is not part of the A series. Its 612 by 792 point dimensions are never asserted. Third, only page 1 is read. If the page size were set once and later pages fell back to a default, a multi-page report would be half right and the test would still pass.

I pull the generate-open-check sequence into one private helper that takes the format path and the expected width and height. It writes the PDF, asserts the document has at least one page, then loops from 1 to `getNumberOfPages()` and asserts each `getPageSizeWithRotation(number)` against the expected width and height. It keeps the same 0.5 tolerance. The reader is closed in a `finally` block. Today's test closes it only after both asserts succeed, so a failure leaks the file handle, and with the helper called several times per test that matters more. The failure messages name the page number and the format, so a broken letter landscape page 3 says so directly rather than just showing two numbers.

The helper needs `Rectangle` from the same `com.lowagie.text` library the file already uses for `PdfReader`, so I import `com.lowagie.text.Rectangle`. No other library comes in.

One test will now generate more than one report into the same temporary folder, so a fixed `report.pdf` name would make the second call overwrite or collide with the first. The helper derives the file name from the format by replacing every run of characters outside letters and digits with a dash. `"a3/landscape/"` becomes `report-a3-landscape-.pdf`, and on a system whose separator is a backslash the same name results. `"letter" + File.separator + "portrait" + File.separator` gives `report-letter-portrait-.pdf`. Each call in a test therefore writes its own file.

The existing landscape test becomes a single call with 1191 and 842. It keeps its comment, reworded from "the rotated first page" to "every rotated page" because the helper now checks all pages. This is strictly stronger than before: page 1 is still held to exactly the same bounds, and later pages are added. For A3 landscape, a report whose first page is 1191 by 842 but whose second page reverted to 842 by 1191 passes today, because only page 1 is read. Under the new lines it fails with "Width of page 2 for a3/landscape/".

Two new tests use the helper. The portrait test asks for `a3` portrait and expects 842 by 1191, the unswapped pair of the same numbers the landscape test already relies on. It also asks for `a4` portrait and expects 595 by 842, the standard A4 point size. The letter test asks for letter portrait at 612 by 792 and letter landscape at 792 by 612. Together these pin both orientations for one size, which separates "swap happens only for landscape" from "swap always happens". They also pin a second ISO size and a non-ISO size. All paths are built with `File.separator`, matching how the landscape test builds its path, so the format string stays consistent with what the generator is known to accept there.

The header comment says the PDF test reads the page dimensions back. I extend it to say that portrait and landscape are checked for A3 and letter, portrait for A4, and that every page is read, so the description matches the new cases.

Edge cases are small. A zero-page PDF would skip the loop and pass silently, which is why the helper first asserts that there is at least one page. The tolerance stays at 0.5 so that the A3 height written as 1191 keeps the margin it has today. The DOCX and HTML test, the selection setup in `selectAll`, and the calls into `UiTestSupport` are untouched.

@@ -1,14 +1,16 @@
 /*
  * Generates PDF, DOCX and HTML reports from the sample model with every top-level element and the
  * GENERAL category selected. The page format is passed as a size and orientation path such as
- * "a4/portrait/". The PDF test reads the page dimensions back. The DOCX and HTML tests search the
- * written text for the model name and a parameter name.
+ * "a4/portrait/". The PDF tests read the dimensions of every page back, for portrait and landscape
+ * A3, A4 portrait and both orientations of letter. The DOCX and HTML tests search the written text
+ * for the model name and a parameter name.
  */
 package com.xj.anylogic.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.xj.anylogic.objectmodel.elements.AbstractModelElement;
 import com.xj.anylogic.objectmodel.elements.Model;
@@ -50,14 +52,25 @@
   @Test
   public void landscapePdfTakesThePageSizeTurned() throws Exception
   {
-    File pdf = ReportUtils.generateReport(folder.getRoot() + "/report.pdf", ReportFormatEnum.pdf, model, elements,
-        categories, "a3" + File.separator + "landscape" + File.separator);
-    PdfReader reader = new PdfReader(pdf.getPath());
-    // A3 is 842 by 1191 points. Landscape swaps the two, so the rotated first page must be 1191
-    // wide and 842 high, within half a point.
-    assertEquals(1191, reader.getPageSizeWithRotation(1).getWidth(), 0.5);
-    assertEquals(842, reader.getPageSizeWithRotation(1).getHeight(), 0.5);
-    reader.close();
+    // A3 is 842 by 1191 points. Landscape swaps the two, so every rotated page must be 1191 wide and
+    // 842 high, within half a point.
+    assertEveryPdfPage("a3" + File.separator + "landscape" + File.separator, 1191, 842);
+  }
+
+  @Test
+  public void portraitPdfKeepsThePageSizeUpright() throws Exception
+  {
+    // Portrait must not swap anything: A3 stays 842 by 1191 and A4 stays 595 by 842.
+    assertEveryPdfPage("a3" + File.separator + "portrait" + File.separator, 842, 1191);
+    assertEveryPdfPage("a4" + File.separator + "portrait" + File.separator, 595, 842);
+  }
+
+  @Test
+  public void letterPdfTakesTheUsSizeInBothOrientations() throws Exception
+  {
+    // Letter is 8.5 by 11 inches, which is 612 by 792 points, and is not part of the A series.
+    assertEveryPdfPage("letter" + File.separator + "portrait" + File.separator, 612, 792);
+    assertEveryPdfPage("letter" + File.separator + "landscape" + File.separator, 792, 612);
   }
 
   @Test
@@ -79,4 +92,27 @@
     assertTrue(page.contains("Supply Chain"));
     assertTrue(page.contains("arrivalRate"));
   }
+
+  private void assertEveryPdfPage(String format, float width, float height) throws Exception
+  {
+    // Each format gets its own file name, so one test can write several reports into its folder.
+    String name = format.replaceAll("[^A-Za-z0-9]+", "-");
+    File pdf = ReportUtils.generateReport(folder.getRoot() + "/report-" + name + ".pdf", ReportFormatEnum.pdf, model,
+        elements, categories, format);
+    PdfReader reader = new PdfReader(pdf.getPath());
+    try
+    {
+      assertTrue("The report for " + format + " has no pages", reader.getNumberOfPages() > 0);
+      for (int number = 1; number <= reader.getNumberOfPages(); number++)
+      {
+        Rectangle size = reader.getPageSizeWithRotation(number);
+        assertEquals("Width of page " + number + " for " + format, width, size.getWidth(), 0.5);
+        assertEquals("Height of page " + number + " for " + format, height, size.getHeight(), 0.5);
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
 }
